When a text part is turned into content items, the code builds several intermediate collections of span boundaries and then searches the result for its current position on every step. That is hard to follow for a simple left-to-right walk over `CharacterStyle` boundaries. Simplify how the boundaries are found, with exactly the same content items produced for every text, with or without spans.

For a non-blank text, the present code collects every `CharacterStyle` span, drops those that share a start and end with `distinctBy`, and pushes both offsets of each remaining span into a mutable `transitions` list. It then runs `distinct`, `sorted` and `toList` to get `distinctTransitions`. The `distinctBy` step is redundant, because the later `distinct` removes repeated offsets anyway, and `toList` copies something that is already a list. The loop takes the first element as its starting boundary, and finds each following one by looking up the current offset with `indexOf` and reading the next index.

That lookup also has an awkward corner. With bold on 0..5 in "hello world", the list is [0, 5], so after 5 the fallback gives 11, the text length. On the final step `indexOf(11)` returns -1, and adding 1 makes the code read index 0, so `nextTransition` jumps back to 0. This does no harm only because `previousTransition` has just become 11 and the loop stops. I don't want a reader to have to work that out.

`Spanned.nextSpanTransition` already answers the question the loop asks: it returns the nearest offset after a given position where a span of the given class starts or ends, or the limit if there is none. With `parsedText.length` as the limit, it covers the `?: parsedText.length` fallback as well. The list is then needed only for its first element, which is the lowest span start, since no span ends before it starts. `minOfOrNull` over `getSpanStart` gives that value, and gives null for a text without spans, so the existing `?: run` branch is still taken in that case. I considered keeping the list and only tidying its construction, but the index lookup would remain.

I keep the separate first boundary on purpose. `nextSpanTransition` only reports offsets strictly greater than its start, so calling it from 0 for the first step would skip the start boundary of a span that begins at 0. For bold on 0..4 and italic on 2..6 in "abcdef", the present list is [0, 2, 4, 6], so `nextTransition` starts at 0 and then takes 2, 4 and 6. The new code starts at 0 from `minOfOrNull`, and `nextSpanTransition` then yields 2, 4 and 6. For bold on 6..11 in "hello world", both versions use 6 and then 11. The comment that explains the passes through [6, 11] has to describe the span instead, because that list no longer exists.

Tests should pin the exact sequence of content items, because callers should notice nothing. Useful cases are a span that starts at 0, a span in the middle with text on both sides, overlapping spans, two spans over the same range, and a text with no spans. A zero-length span is worth including too, since its offset counts as a boundary both in the list and for `nextSpanTransition`.

@@ -335,29 +335,17 @@
                                             blockType = HcTextType.TEXT.value
                                         }
                                 } else {
-                                    val transitions = mutableListOf<Int>()
-
-                                    // Spans with the same start and end collapse to one here,
-                                    // because only their boundaries are needed; the styles are
-                                    // read again for each segment below.
-                                    val spans = parsedText
+                                    // The lowest span start is the first boundary; for example,
+                                    // bold on 6..11 in "hello world" gives 6. It is null when the
+                                    // text has no spans.
+                                    val firstTransition = parsedText
                                         .getSpans(0, parsedText.length, CharacterStyle::class.java)
-                                        .distinctBy { parsedText.getSpanStart(it) to parsedText.getSpanEnd(it) }
-
-                                    spans.forEach { transitions += listOf(parsedText.getSpanStart(it), parsedText.getSpanEnd(it)) }
-
-                                    // Sorted boundaries with no duplicates; for example, bold on
-                                    // 6..11 in "hello world" gives [6, 11].
-                                    val distinctTransitions = transitions
-                                        .distinct()
-                                        .sorted()
-                                        .toList()
+                                        .minOfOrNull { parsedText.getSpanStart(it) }
 
                                     // With at least one span, the loop walks segments from 0
                                     // through each boundary to the end of the text. With no spans,
                                     // the run branch emits the whole text as one item.
-                                    distinctTransitions
-                                        .getOrNull(0)
+                                    firstTransition
                                         ?.let { initialTransition ->
                                             var nextTransition = initialTransition
                                             // Starting at 0 rather than at the first boundary
@@ -456,11 +444,13 @@
                                                 // Moves to the boundary after the current one, or to
                                                 // the text's end after the last boundary.
                                                 // previousTransition then reaches parsedText.length
-                                                // and the loop stops. For [6, 11] in an 11-char
-                                                // text, the passes are 0..6 and 6..11.
-                                                nextTransition = distinctTransitions
-                                                    .getOrNull(distinctTransitions.indexOf(nextTransition) + 1)
-                                                    ?: parsedText.length
+                                                // and the loop stops. For bold on 6..11 in an
+                                                // 11-char text, the passes are 0..6 and 6..11.
+                                                nextTransition = parsedText.nextSpanTransition(
+                                                    nextTransition,
+                                                    parsedText.length,
+                                                    CharacterStyle::class.java
+                                                )
                                             }
                                         }
                                         ?: run {
